Saving a supply's mini code image counts as a QR share as soon as permission is granted, before the image has been looked up or copied. If the save then fails, the user sees the failure toast while the statistic still says a share took place, so the QR share figures are too high by every failed save. A QR share should be counted only when the image really has been saved, once per successful save. The messages the user sees should stay as they are, and a problem while counting must not make a good save look failed.

The stream in `ymtGanted` looks up the cached file, copies it, and hops to the main thread to report through `onImageSaved` or `onSaveError`. The statistic sits outside that stream: `activity.trackShareStat(ShareManager.SHARE_TARGET_QR)` runs right after `subscribe` returns. The header comment puts the lookup on the io scheduler, so at that moment the outcome is generally unknown. The comment above the call says as much: the statistic is sent whether or not the save succeeds.

That makes the number mean "permission was granted", not "an image was shared". There are two ways to fail after that point. The lookup or the copy can throw, which ends in `onSaveError`, or the copy can yield a null file, which `onImageSaved` answers with the failure toast. Both are counted today, and nothing takes the count back.

Two inputs make it concrete. Suppose the copy returns null. Under the present lines the statistic goes out once and the user then reads 保存图片失败. Under the new lines the user reads the same toast and no statistic goes out. Now suppose the copy returns a file such as `/storage/emulated/0/Pictures/code.png`. Today the call to record comes straight after subscribing, and the scan broadcast and 图片已保存到相册 follow when the result reaches the main thread. Afterwards the broadcast and toast come first and the statistic follows, still exactly once.

The natural place to record is the branch of `onImageSaved` that has a real file, because that is the only point where success is established. Putting the call in a `doOnNext` after the copy would also run for a null file, so it would need a second null check and would split the meaning of success over two places. Recording inside the copying step would move the activity call off the main thread, which I don't want either.

`onImageSaved` is static and so has no access to `activity`. I make it an instance method rather than pass the activity as another argument, since the lambda in `ymtGanted` already compiles against either form and its parameter list stays the same. The hot-fix guard at its top has to follow: the receiver becomes `this` and the static flag becomes false, while the number 2661 and the parameter types remain. Any hot-fix prepared against the static form probably has to be rebuilt, which is worth checking at release time.

I also turn the if/else around, so the null case shows its toast and returns early. What remains is a straight success path: broadcast, toast, statistic. With an extra consequence attached to success, I prefer that the failure visibly leaves the method before any of it can run.

Moving the call brings one hazard of its own. RxJava passes an exception thrown by the next handler on to the error handler, so if `trackShareStat` threw from inside `onImageSaved`, `onSaveError` would show 保存图片失败 right after the success toast, for an image that is safely stored. So I put the call in a small method, `recordSavedShare`, that catches a `RuntimeException` and logs it with `LocalLog` and a stack trace. This is a deliberate difference: today such an exception would leave `ymtGanted`, and afterwards it ends up in the log. The new method carries no hot-fix guard, because I have no number reserved for it and picking one by hand risks a clash.

The lifetime of the activity changes slightly too. The success lambda now captures the callback, so the running stream keeps the activity reachable until the save ends. Copying one small image should be brief, so I accept that instead of using a weak reference, which could silently lose the count for a successful save. The comment in `loadMiniCodeFile` about not holding the activity would mislead after this, so I reword it to speak of the cache alone and to name what the stream holds.

There is a related case: the user may leave the page while the copy is running. The statistic is then recorded through an activity that is already finishing. It probably only reads supply data and sends a request, but that method should be checked for work that needs a live window. If the page goes away and the image is still saved, counting it is right.

Tests should pin down four outcomes. A saved file gives one QR statistic and the success toast; a null file gives the failure toast and no statistic; an exception during lookup or copy gives the same failure toast and no statistic; and a throwing `trackShareStat` after a good save leaves only the success toast. It is also worth asserting that nothing is recorded before the stream delivers, with the schedulers held back. The existing test that checks a page is a `SharePosterActivity` is unaffected.

@@ -3,7 +3,8 @@
  * poster. On grant, it looks up the cached image file for the activity's supplyInfo.mini_code on
  * the io scheduler and copies it through InsertImageUtil. It reports the outcome on the main
  * thread with a media scan broadcast and a toast. It reads the package-private supplyInfo field
- * and records a QR share statistic through the activity.
+ * and, once the image has been saved, records a QR share statistic through the activity. A save
+ * that fails records no statistic.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -49,9 +50,8 @@
 				map(s -> loadMiniCodeFile(s))
 				.map(file -> saveImageForShare(file))
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(file -> onImageSaved(file), e -> onSaveError(e));
-		// The statistic is recorded right after subscribing, so it is sent whether or not the
-		// asynchronous save later succeeds.
-		activity.trackShareStat(ShareManager.SHARE_TARGET_QR);
+		// No statistic is recorded here, because the asynchronous save may still fail.
+		// onImageSaved records it once there is a saved file.
 	}
 
 	@Override
@@ -74,7 +74,9 @@
 			return (File) result.result;
 		}
 		// Resolves the file ImageLoadManager holds in its cache for this key, using the
-		// application context so the lookup does not hold the activity.
+		// application context so the cache is never handed the activity. The stream itself keeps
+		// the activity reachable until the save ends, because onImageSaved records the share
+		// statistic through it.
 		return ImageLoadManager.getCache(BaseYMTApp.getAppContext(), miniCodeFile);
 	}
 
@@ -94,19 +96,31 @@
 		}
 	}
 
-	private static void onImageSaved(File file) {
-		if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2661, new Class[]{File.class}, Void.TYPE).isSupported) {
+	private void onImageSaved(File file) {
+		if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 2661, new Class[]{File.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A null file means the copy produced nothing and shows the failure toast. Otherwise the
-		// scan broadcast makes the saved image visible in the gallery.
-		if (file != null) {
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intent.setData(Uri.fromFile(file));
-			BaseYMTApp.getAppContext().sendBroadcast(intent);
-			ToastUtil.show("图片已保存到相册");
-		} else {
+		// A null file means the copy produced nothing: show the failure toast and count no share.
+		if (file == null) {
 			ToastUtil.show("保存图片失败");
+			return;
+		}
+		// The scan broadcast makes the saved image visible in the gallery.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		BaseYMTApp.getAppContext().sendBroadcast(intent);
+		ToastUtil.show("图片已保存到相册");
+		recordSavedShare();
+	}
+
+	private void recordSavedShare() {
+		try {
+			activity.trackShareStat(ShareManager.SHARE_TARGET_QR);
+		} catch (RuntimeException e) {
+			// The image is already saved. Letting this escape would end the stream in
+			// onSaveError and show the failure toast for a save that worked.
+			LocalLog.log(e, "com/cyrotec/app/pd/tools/activity/SharePosterActivity$2");
+			e.printStackTrace();
 		}
 	}
 
